When a withholding record is saved with several wrong detail rows, the user is told about only one of them. They fix that row, save again, and then learn about the next, so a long detail list takes as many attempts as it has mistakes. One failed save should name every detail row that needs attention and say what is wrong with each: no amount, a negative amount, a zero amount, or an amount outside the charge standard. A single bad row should still give the message it gives today, and the rules for what counts as wrong must not change.

CheckDetailInput walks the detail rows in order, and each of its four failure branches does the same two things: it shows a message box naming the current row and returns false. The return is what hides the rest. Once one row fails, nothing after it is looked at, so the user has no way of knowing whether one amount is wrong or ten.

The rules themselves are sound, and I want to leave every condition as it stands. What has to change is when the result is reported. Each branch should note the row and let the loop go on, and the message should be built once, after the last row has been checked.

Take three rows: the first has no supply_money, the second has 0, and the third has 50 against limits of 10 and 20 with a count of 2, so its allowed range is 20 to 40. Today the user sees only 第1行没有金额，请确认！ and must save twice more to discover the others. With the new lines the first attempt shows 第1行没有金额，请确认！第2行金额为零，请修改！第3行金额不符合收费标准，请确认！ and returns false once.

The simplest form would be to append one full sentence per bad row. I prefer to group by problem, because the same mistake tends to repeat down a list. If rows 1 and 4 both lack an amount, the text is 第1、4行没有金额，请确认！ rather than the same sentence twice. There are only four kinds of problem, so the message never holds more than four sentences however many rows are wrong; only the row numbers grow. Showing a separate box for each bad row would be worse still, since the user would click through them and have to remember the numbers.

Grouping means the sentences follow the kind of problem and not strictly the row order. If row 1 is zero and row 2 has no amount, the sentence for row 2 comes first. Within each sentence the numbers still ascend, because the loop runs from the top. I think that is acceptable, as every sentence carries its own row numbers, and the order of kinds matches the order in which the checks run.

A row should appear under one problem only. The first three branches therefore have to move on to the next row where they now return. This matters most for the missing amount: without skipping ahead, that row would go on to be parsed with the 0.0 default and be listed again as zero. A negative amount below its lower limit would likewise show up twice. The range check is the last thing done for a row, so it only needs to record the number.

With exactly one bad row the text has to come out as it does now. The row number sits between 第 and 行, and the rest of each sentence keeps its present wording, so a lone zero in row 2 still reads 第2行金额为零，请修改！. The box also keeps its present arguments, 2 and 1. When no row fails, all four sentences are empty, no box appears and the method returns true, which also covers a list with no rows at all.

One side effect is that rows after the first bad one are now read, which never happened before. If the number conversion throws on malformed text, an error from a later row would surface in place of the message about an earlier one. The calls pass a default value, so they probably fall back to it instead of throwing, but that still has to be checked. The other thing to check is how MessageBox lays out a longer text. I join the sentences without line breaks because I don't know that it honours them, and each sentence already ends in its own punctuation.

The method is public, so I keep its name, its signature and the meaning of its boolean. The comment above it says that it stops at the first bad row, which will no longer hold, so it has to describe the combined report and the rule of one problem per row. Two small private helpers, one to collect row numbers and one to form a sentence, keep the four cases from repeating the same string handling.

Tests should pin down the three-row example with its full text, the 1 and 4 case with its separator, and a single bad row of each kind against today's wording. One more should confirm that a row with no amount is listed once and never also as zero. A list of valid rows should return true with no box shown.

@@ -330,18 +330,24 @@
       return true;
   }
 	/**
-	 * Checks every detail row in order and stops at the first bad one. Its message gives the
-	 * one-based row number, so the list's first row is reported as row 1.
+	 * Checks every detail row and reports all bad ones in a single message, one sentence per kind
+	 * of problem. Rows are given by their one-based number, so the list's first row is reported as
+	 * row 1. A row is listed only under the first problem found in it.
 	 */
 	public boolean CheckDetailInput()throws Exception{
 	    XMLData xmlTmp = null;
+	    // Each buffer collects the numbers of the rows that have one kind of problem.
+	    StringBuffer noMoney = new StringBuffer();
+	    StringBuffer negative = new StringBuffer();
+	    StringBuffer zero = new StringBuffer();
+	    StringBuffer outOfRange = new StringBuffer();
 		for (int i = 0; i < dTable.getData().size(); i++) {
 			xmlTmp = (XMLData) dTable.getData().get(i);
 			// A missing amount or an empty-string amount fails before any number is parsed.
 			if (xmlTmp.get("supply_money") == null
 					|| xmlTmp.get("supply_money").equals("")) {
-				new MessageBox("第"+String.valueOf(i+1)+"行没有金额，请确认！", 2, 1).show();
-				return false;
+				addRow(noMoney, i+1);
+				continue;
 			}
 			// chargenum is passed 1.0 as its default and the amount 0.0, so a row without a count
 			// is checked against the standard for one unit.
@@ -353,13 +359,13 @@
 			// such as "10—20", gets the range check below.
 			String[] st_Limit = standard.split("—");
 			if (MathTool.sub(0.0, money) > 0.001) {
-				new MessageBox("第"+String.valueOf(i+1)+"行金额为负数，请修改！", 2, 1).show();
-				return false;
+				addRow(negative, i+1);
+				continue;
 			}
 			// An exact zero is reported separately from a negative amount.
 			if (MathTool.sub(0.0, money) == 0.0) {
-				new MessageBox("第"+String.valueOf(i+1)+"行金额为零，请修改！", 2, 1).show();
-				return false;
+				addRow(zero, i+1);
+				continue;
 			}
 			if (st_Limit.length == 2) {
 				// Both limits are scaled by the count. With "10—20" and chargenum 2 the allowed
@@ -367,13 +373,37 @@
 				double lowmoney = Util.ObjToFloat(st_Limit[0].trim(), 0.0) * num;
 				double highmoney = Util.ObjToFloat(st_Limit[1].trim(), 0.0) * num;
 				if ((MathTool.sub(lowmoney,money)> 0.001) || (MathTool.sub(money, highmoney) > 0.001)) {
-					new MessageBox("第"+String.valueOf(i+1)+"行金额不符合收费标准，请确认！", 2, 1)
-							.show();
-					return false;
+					addRow(outOfRange, i+1);
 				}
 			}
 		}	
+		String message = rowMessage(noMoney, "没有金额，请确认！")
+				+ rowMessage(negative, "金额为负数，请修改！")
+				+ rowMessage(zero, "金额为零，请修改！")
+				+ rowMessage(outOfRange, "金额不符合收费标准，请确认！");
+		if (message.length() > 0) {
+			new MessageBox(message, 2, 1).show();
+			return false;
+		}
 		return true;
 	}
+	/**
+	 * Adds a one-based row number to the rows collected for one kind of problem.
+	 */
+	private void addRow(StringBuffer rows, int row) {
+		if (rows.length() > 0) {
+			rows.append("、");
+		}
+		rows.append(row);
+	}
+	/**
+	 * Builds the sentence for one kind of problem, or an empty string when no row has it.
+	 */
+	private String rowMessage(StringBuffer rows, String problem) {
+		if (rows.length() == 0) {
+			return "";
+		}
+		return "第"+rows.toString()+"行"+problem;
+	}
 
 }
